IntArrayAsList sits directly on an int array, yet the only element operations it offers work through Integer. Code that already has an int must box it to search the view or store into it, and must unbox whatever it reads. The way around this is to go to the public array and add start by hand, which loses the bounds check that keeps a view inside its slice. Please let callers read, write and search a view with plain int values, under the same index rules. The existing List methods must keep behaving exactly as they do now.

IntArrayAsList holds its elements as plain ints, but every element operation it exposes is the one inherited from List. get hands back an Integer, set takes one and returns another, and contains, indexOf and lastIndexOf take an Object that only matches if it is an Integer. The storage is primitive and so is the comparison inside the loops, yet there is no way to get from one to the other without a wrapper at the method boundary.

The cost is small per call but it is pure waste. Integer.valueOf reuses objects only for small values, with a guaranteed range of -128 to 127, so searching for 1000 normally allocates an object that the method unboxes straight away into the local named value. Reading in a loop does the reverse: each element gets wrapped on return and the caller unwraps it on the next line.

There is an escape today, because array, start and end are public fields. A caller can write view.array[view.start + i] and avoid boxing altogether. That is the part I like least: forgetting start reads the wrong element, and an index past the view's size can still land on a valid array position. The comment in get says a view cannot reach elements outside its slice, and direct field access throws that promise away.

So I want five primitive counterparts on the view: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Each does what its List sibling does, with the same indexes relative to start, the same bounds check where an index is taken, and -1 for a value that is not found. I put them on the view and not in static helpers on Ints, because the slice bounds belong to the view and a static helper would have to be handed them every time.

I considered overloading the existing names, for instance a set that takes two ints. That is risky in Java. An existing call such as view.set(0, 8) on a variable typed as the view would quietly bind to the new overload, and its result would change from Integer to int. With indexOf the choice between an int and an Object parameter would depend on the static type of the argument. The Int suffix keeps every present call bound to the method it uses now.

I also don't want two copies of each loop. The searching moves into the primitive methods and the List methods shrink to a type test and a delegation. indexOf returns indexOfInt for an Integer target and -1 for anything else, and lastIndexOf has the same shape. The type test has to stay in the List versions, since it is what makes a Long 1L miss even when 1 is present.

contains can go one step further, because containsInt only needs to ask whether indexOfInt returns something other than -1. That is safe: the loop begins at start, so a match gives i - start, which is never negative and can't be confused with the not-found value. The scan still stops at the first match, so it does no more work than the present loop.

Take the array {5, 7, 9} viewed from start 1 to end 3. Today indexOf(9) boxes the 9, unboxes it, finds it at array position 2 and returns 2 - 1 = 1. Afterwards indexOf(9) still returns 1, and indexOfInt(9) returns 1 with no wrapper involved. Searching for 5 gives -1 through either method, because array position 0 lies before start. contains(7L) stays false, since the argument is a Long, while containsInt(7) is true.

For reads, get delegates to getInt, and the check against size() lives in getInt alone. On the same view get(1) is 9 as an Integer and getInt(1) is 9 as an int. Index 2 fails the element check in both, even though the view size of 2 is smaller than the array length of 3. Keeping one check that both paths go through means the two can't drift apart, and I note that in the comment beside it.

set needs more care because of the order of its failures. Today a bad index is rejected first, and a null element throws NullPointerException only after that. If set simply unboxed the element and passed it to setInt, a call with both a bad index and a null would start reporting the null. So set keeps its own index check ahead of the unboxing and then calls setInt, which checks again because it is public in its own right. The repeated comparison is trivial next to changing which exception a caller gets.

The remaining behaviour of set holds. On the example view set(0, 8) returns 7 today and leaves the shared array as {5, 8, 9}. Afterwards it does the same, and setInt(0, 8) on a fresh view returns a plain 7 with the same effect on the array. A null element still throws before anything is written, because requireNonNull runs before setInt is entered. Writes go through to the shared array either way, with no copy.

One difference between the pairs is worth knowing. contains(null) is simply false, but passing a null Integer variable to containsInt makes the caller's own unboxing throw NullPointerException. That follows from taking an int, and I don't think the view should try to hide it. A long argument does not compile without an explicit cast, so any narrowing is at least visible at the call site.

Existing users are not affected. One place in the program wraps a non-empty track array in this view and passes it on as a list, and another turns a collection of indices into an int array; neither has to change. The new methods are reachable only through a variable typed as IntArrayAsList, so code holding a List<Integer> goes on using the boxed methods. The fields stay as they are, so nothing in the serialized form moves. The header comment should gain a sentence about the Int methods.

Tests should use a view whose start is not 0, since that is where an offset mistake would show. I'd pin getInt and setInt against get and set at the first and last valid index, and at -1 and size(). An array with a repeated value, such as {7, 7, 9, 7} viewed from 1 to 4, separates indexOfInt(7) at 0 from lastIndexOfInt(7) at 2. Two more cases matter: a Long target still misses, and set with a bad index and a null element still fails on the index.

@@ -4,7 +4,8 @@
  * such a view. checkedCast rejects a long outside int range, while saturatedCast clamps it.
  * IntArrayAsList reads and writes through to the shared backing array between start (inclusive)
  * and end (exclusive). Indexes in its methods are relative to start, and only toIntArray makes a
- * copy.
+ * copy. The methods whose names end in Int do the same work as their List counterparts on plain int
+ * values, so callers that already hold an int need no boxing.
  */
 package obfuscated;
 
@@ -80,15 +81,14 @@
         @Override
         public boolean contains(Object target) {
             // Only Integer targets can match, so a Long 1L is never found even if 1 is present.
-            if (target instanceof Integer) {
-                int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return target instanceof Integer && containsInt((Integer) target);
+        }
+
+        /**
+         * Same as contains, for a value that is already an int.
+         */
+        public boolean containsInt(int value) {
+            return indexOfInt(value) != -1;
         }
 
         @Override
@@ -127,14 +127,19 @@
 
         @Override
         public int indexOf(Object target) {
-            if (target instanceof Integer) {
-                int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        // The index is relative to the view; with array {5, 7, 9} and start 1,
-                        // indexOf(9) is 2 - 1 = 1.
-                        return i - start;
-                    }
+            return target instanceof Integer ? indexOfInt((Integer) target) : -1;
+        }
+
+        /**
+         * Same as indexOf, for a value that is already an int. Returns -1 if the value is not in
+         * the view, even when the backing array holds it outside the slice.
+         */
+        public int indexOfInt(int value) {
+            for (int i = start; i < end; i++) {
+                if (array[i] == value) {
+                    // The index is relative to the view; with array {5, 7, 9} and start 1,
+                    // indexOfInt(9) is 2 - 1 = 1.
+                    return i - start;
                 }
             }
             return -1;
@@ -142,12 +147,17 @@
 
         @Override
         public int lastIndexOf(Object target) {
-            if (target instanceof Integer) {
-                int value = (Integer) target;
-                for (int i = end - 1; i >= start; i--) {
-                    if (array[i] == value) {
-                        return i - start;
-                    }
+            return target instanceof Integer ? lastIndexOfInt((Integer) target) : -1;
+        }
+
+        /**
+         * Same as lastIndexOf, for a value that is already an int. The result is relative to the
+         * view, or -1 if the value is not in it.
+         */
+        public int lastIndexOfInt(int value) {
+            for (int i = end - 1; i >= start; i--) {
+                if (array[i] == value) {
+                    return i - start;
                 }
             }
             return -1;
@@ -186,18 +196,36 @@
 
         @Override
         public Integer get(int index) {
+            return getInt(index);
+        }
+
+        /**
+         * Same as get, but returns the element as a plain int.
+         */
+        public int getInt(int index) {
             // The index is checked against the view's size, not the array's, so a view cannot
-            // reach array elements outside its slice.
+            // reach array elements outside its slice. get relies on this check too.
             CommonUtils2.checkElementIndex(index, size());
             return array[start + index];
         }
 
         @Override
         public Integer set(int index, Integer element) {
+            // Checked here as well as in setInt, so that a bad index is reported ahead of a null
+            // element.
+            CommonUtils2.checkElementIndex(index, size());
+            // A null element throws NullPointerException before the array is changed.
+            return setInt(index, (int) Objects.requireNonNull(element));
+        }
+
+        /**
+         * Same as set, for a value that is already an int. Writes through to the shared array and
+         * returns the value that was there before.
+         */
+        public int setInt(int index, int value) {
             CommonUtils2.checkElementIndex(index, size());
             int oldValue = array[start + index];
-            // A null element throws NullPointerException before the array is changed.
-            array[start + index] = (int) Objects.requireNonNull(element);
+            array[start + index] = value;
             return oldValue;
         }
 
